When someone saves a tutor, lecturer or consultant profile whose work unit, post, title or introduction is too long, the screen only shows a brief toast. It does not indicate where the limit falls in the text, so the user has to find the field, count characters and guess how much to cut, which is tedious for the title and introduction. When a save is refused for length, take the user to the field at fault with the part beyond the limit already selected, so it can be deleted or retyped at once. Limits, messages and check order stay as they are.

The length checks are one chain of comparisons against workOrganiz, workPost, title and tutorIntroduce, with limits of 20, 20, 100 and 200. Each branch I am looking at does a single thing, which is to show a toast with the matching message. Nothing in those branches touches the input field itself, so focus and cursor stay wherever they happen to be. The code already knows which field failed and by how much, and it throws that knowledge away.

What I want is for the refusal to point at the surplus. An EditText can take focus and hold a selection range, so the natural form is to focus the offending field and select from the limit to the end of its text. A selected range is visible, and one press of delete or the first typed character removes it. That needs no new wording and no new view, which matters because this change should stay within the screen's own code.

I considered capping the input with a length filter so the limit could never be passed. That would silently drop the tail of a pasted introduction and would behave differently for a stored value that is already too long. Cutting the text automatically at save time is worse, since it decides for the user what to lose. Selecting leaves the decision with them and keeps the existing checks as the only gate. The toasts stay too, because they say why the field has been selected.

The delicate part is that the checked string and the text in the field are not necessarily the same. The reads in getMyInforStr end in trim(), and the four values checked here are probably read the same way, which has to hold for the positions to line up. If I select from index 20 of the raw text while the user has typed leading blanks, deleting the selection removes too much. So selectExcess first walks past the leading characters that trim() would drop, using the same test of a char not greater than a space, and counts the limit from there. A full-width space is not dropped by trim(), and it is not skipped here either, so the two agree.

Take a work unit of 23 characters with no blanks around it. Today 23 is greater than 20, the limit_workorganiz toast appears, and that is all. With the new lines the same toast appears, editOffice has focus and the selection runs from 20 to 23. Now take a title with two leading blanks, 104 real characters and one trailing blank, 107 in the field. The trimmed length of 104 fails the limit of 100 as before, and the selection runs from 102 to 107. Deleting it leaves two blanks and 100 characters, which pass on the next save.

The range is always valid. The helper is only called when the trimmed length is above the limit, so the start of the selection is strictly less than the length of the raw text. One more case is an emoji straddling the limit, since Java counts it as two chars. Starting the selection between its halves would leave a broken character behind after deletion, so I step back by one when the first selected char is a low surrogate. The remaining text is then one char under the limit, which is harmless. I set the selection after requesting focus so that gaining focus cannot move the cursor afterwards.

Each limit is now needed twice, once in the comparison and once for the selection. I give the four numbers names so the check and the highlight cannot drift apart, and their values do not move. The order of the chain is unchanged as well, so if both the work unit and the title are too long, only the work unit is reported and selected first. The summary at the top of the file describes the save step, so it should mention the selection. RoleOperateActivity starts this screen with a bundle and DirectionLikeActivity builds an Intent for it; neither depends on how a refused save looks.

A test should fill a field one character over its limit and expect focus on it with exactly one character selected, and fill it exactly to the limit and expect no selection and no length toast. It should repeat the overlong case with leading and trailing blanks, checking that deleting the selection makes the next save pass that check. A case with an emoji across the boundary should confirm that no half character remains. Finally, two overlong fields together should select only in the one that comes first in the chain.

@@ -5,8 +5,9 @@
  * requested (key 10021), and its response in callBackSwitch overwrites them and loads the
  * selectable direction tree. Picker screens return choices through onActivityResult, and the
  * education wheel returns its choice through dataBack. Saving reads all fields via getMyInforStr,
- * checks presence and length, then posts the whole bean as JSON (key 10020). On success, the local
- * PersonalUserInfo row is replaced and the screen closes.
+ * checks presence and length, then posts the whole bean as JSON (key 10020). A field that is too
+ * long gets the focus with the part beyond its limit selected, and nothing is posted. On success,
+ * the local PersonalUserInfo row is replaced and the screen closes.
  */
 package com.calmenia.lubieducation.personal.ui;
 
@@ -64,6 +65,13 @@
 	 * Request code for the direction picker; its result is only accepted with resultCode 1.
 	 */
 	private static final int DIRECT_LIKE = 1;
+	/**
+	 * Length limits of the trimmed input, used both by the save check and to select the excess.
+	 */
+	private static final int MAX_WORKORGANIZ = 20;
+	private static final int MAX_WORKPOST = 20;
+	private static final int MAX_TITLE = 100;
+	private static final int MAX_INTRODUCE = 200;
 	private ImageView img_back;
 	private TextView tv_titleName;
 	private TextView tv_titleComplete;
@@ -307,19 +315,23 @@
 				}
 			} else {
 				// 判断字段是否满足长度限制
-				if(workOrganiz.length()>20) {
+				if(workOrganiz.length()>MAX_WORKORGANIZ) {
+					selectExcess(editOffice, MAX_WORKORGANIZ);
 					Toast.makeText(TurtorManageActivity.this,
 							getString(R.string.limit_workorganiz), Toast.LENGTH_SHORT)
 							.show();
-				}else if(workPost.length()>20) {
+				}else if(workPost.length()>MAX_WORKPOST) {
+					selectExcess(editJob, MAX_WORKPOST);
 					Toast.makeText(TurtorManageActivity.this,
 							getString(R.string.limit_workpost), Toast.LENGTH_SHORT)
 							.show();
-				}else if(title.length()>100) {
+				}else if(title.length()>MAX_TITLE) {
+					selectExcess(editTitle, MAX_TITLE);
 					Toast.makeText(TurtorManageActivity.this,
 							getString(R.string.limit_title), Toast.LENGTH_SHORT)
 							.show();
-				}else if(tutorIntroduce.length()>200) {
+				}else if(tutorIntroduce.length()>MAX_INTRODUCE) {
+					selectExcess(editIntroduction, MAX_INTRODUCE);
 					Toast.makeText(TurtorManageActivity.this,
 							getString(R.string.limit_turtor_introduce), Toast.LENGTH_SHORT)
 							.show();
@@ -596,4 +608,24 @@
 		schoolName = personal_xlstudy_school_text.getText().toString().trim();
 	}
 
+	/**
+	 * Focuses a field whose trimmed text is longer than limit and selects everything beyond the
+	 * limit, trailing blanks included, so that deleting the selection makes the text fit.
+	 */
+	private void selectExcess(EditText edit, int limit) {
+		String text = edit.getText().toString();
+		// The limit counts from the first character that trim() keeps.
+		int start = 0;
+		while (start < text.length() && text.charAt(start) <= ' ') {
+			start++;
+		}
+		start += limit;
+		// Never leave half of a surrogate pair in front of the selection.
+		if (Character.isLowSurrogate(text.charAt(start))) {
+			start--;
+		}
+		edit.requestFocus();
+		edit.setSelection(start, text.length());
+	}
+
 }
